Every time the program needs the base home or base config location of a local Oracle home, it starts the home's bin tool as a new process, even when the same question was answered a moment earlier. Patching code builds many paths from these locations, so the same process start is paid for again and again. Repeated questions about the same local home should be cheap. A replaced tool must be asked afresh, and failures must not stick. It is acceptable that a location changed during the run is noticed up to one minute late.

The cost sits in runHomeTool. Once the tool file is known to exist, the method goes straight to a ProcessBuilder, sets ORACLE_HOME and starts the process, and it does that on every call. The location it returns is trimmed, handed back and forgotten, so the next call for the same home and the same tool begins from nothing.

The result is nearly always the same within one burst of work. Callers use the returned location as the front of a path: cfgtoollogs folders, session folders, relink script files. Such calls probably come in clusters for one home, once per command or per action. A process start costs far more than joining two strings, so the repeated start is the part worth removing, not the reading or trimming of the single line.

Take a home /u01/app/product/db1 whose bin/orabasehome prints /u01/app/homes/OraDb1. Under the present lines, two calls a second apart start two processes and both return /u01/app/homes/OraDb1. Under the new lines the first call starts the process and stores the answer, and the second returns the same string after a look at the tool file and a map lookup. If the second call asks for orabaseconfig instead, it still starts its own process, because the tool name is part of the key.

I key on the tool name and the home exactly as the caller spells it. The spelling matters because it is put into the environment of the process as ORACLE_HOME, and the tool may well print a path derived from it. Normalising /u01/app/product/db1/ and /u01/app/product/db1 to one key would save a single process at the risk of giving one caller the other's answer. The tool names are fixed constants without a colon, so a colon after the tool keeps the keys apart.

Remembering an answer for the whole life of the program would be simplest, but this program changes the very homes it asks about. A tool can be replaced while a home is being patched, and the new one may answer differently. So I store the modification time and length of the tool file along with the location, and an answer only counts while both are unchanged. Both are read before the process starts, so a tool swapped during its own run does not get its new state attached to the old output.

The file state does not cover everything, because the tool presumably reads settings elsewhere in the home, and those can change while the tool stays as it is. I could watch those settings as well, but nothing here says where they live, and guessing at them would tie this class to details it has so far left to the tool. An age limit is the honest answer. One minute is long enough to cover a burst of path building and short enough that a moved location is picked up soon. That delay is the one difference in results a caller can meet, and it is accepted in the request.

The age is measured with System.nanoTime from just before the process starts, not from when it finishes. A slow tool therefore does not extend the life of what it read at the beginning. Using the difference of two nanoTime values also keeps the check independent of somebody setting the system clock, which the wall clock would not.

Only the successful path stores anything. The comment on the method promises the home itself when the tool is missing, fails or prints nothing, and those fallbacks stay exactly that: a return value, never a remembered one. If starting the tool throws an IOException once, the home is returned and the next call tries again. The same holds for an interrupted thread, which still gets its interrupt flag restored. The existence check stays ahead of the lookup, so a home whose tool disappears falls back to itself at once, and a home that gains a tool later is asked on the next call.

Several threads may ask at the same time, since homes can probably be handled in parallel. A ConcurrentHashMap and an immutable ToolAnswer make that safe. Two threads that miss together both start the tool, which is what happens today anyway. I prefer that to computing inside the map, which would hold a lock during an external process and could stall a thread asking about another home. If the slower of the two overwrites the faster, its answer still expires by its own start time.

The map has no eviction. It holds at most one entry per tool and spelling of a home, an expired entry is replaced by the next successful run, and a patching run deals with a small number of homes. A clean-up step would be more code than the few strings it could free.

Homes on another host are left out. An answer there would have to be tied to the host as well as the path, and whether a connection handler identifies its host reliably would still have to be checked. The class comment says plainly that such homes are asked every time, so nobody assumes otherwise. The FINE message about the location still appears only when the tool really runs, which makes it a fair record of the runs that gave a location.

A test can use a temporary home with a small script as bin/orabasehome that appends to a counter file and prints a fixed path. Two quick calls should return the same path with the counter at one. Rewriting the script with a different length and path should give the new path immediately and raise the counter. A script that exits with an error should return the home both times and be run both times, and deleting the script after a good answer should give the home straight away. The expiry itself is best checked on ToolAnswer's comparison with chosen times, without waiting a minute.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,12 +18,20 @@
  * Finds where a home keeps its files: its ORACLE_BASE_HOME (logs, cfgtoollogs) and its
  * ORACLE_BASE_CONFIG (dbs, session files). A read-only home reports them through its
  * bin/orabasehome and bin/orabaseconfig; a home without these tools keeps both in itself.
+ * What a tool of a local home reports is remembered for a minute, so that building many paths
+ * does not start a process for each; a home on another host is asked every time.
  */
 public class HelperUtility {
     private static final Logger logger = Logger.getLogger(HelperUtility.class.getName());
 
     private static final String ORABASEHOME = "orabasehome";
     private static final String ORABASECONFIG = "orabaseconfig";
+
+    // how long the answer of a tool is used again; the settings of a home can change while we run
+    private static final long ANSWER_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // the last answer of each local tool, by "<tool>:<home as the caller spells it>"
+    private static final Map<String, ToolAnswer> answers = new ConcurrentHashMap<String, ToolAnswer>();
 
     // the native library folder of the installer (<oui>/lib/<platform>)
     private static String sLibLocn;
@@ -94,11 +105,24 @@
     /**
      * Runs the home's bin/<tool> and returns the first line it prints; the home itself when the
      * tool is not there, fails or prints nothing.
+     * A location the tool printed is used again, without running it, as long as the tool file is
+     * unchanged and the answer is not older than ANSWER_LIFETIME_NANOS. Falling back to the home is
+     * never remembered: the next call tries the tool again.
      */
     private static String runHomeTool(String oracleHome, String tool) {
         File exe = new File(oracleHome, "bin" + File.separator + tool);
         if (!exe.isFile()) {
             return oracleHome;
+        }
+        // read before the run, so that a tool replaced while it runs is asked again
+        long modified = exe.lastModified();
+        long length = exe.length();
+        long asked = System.nanoTime();
+
+        String key = tool + ":" + oracleHome;
+        ToolAnswer known = answers.get(key);
+        if (known != null && known.isCurrent(modified, length, asked)) {
+            return known.location;
         }
         try {
             ProcessBuilder pb = new ProcessBuilder(exe.getAbsolutePath());
@@ -119,7 +143,9 @@
                 return oracleHome;
             }
             logger.log(Level.FINE, tool + " of " + oracleHome + ": " + line.trim());
-            return line.trim();
+            String location = line.trim();
+            answers.put(key, new ToolAnswer(location, modified, length, asked));
+            return location;
         } catch (IOException e) {
             logger.log(Level.INFO, "Failed to run " + exe.getAbsolutePath() + "; using the home " + oracleHome, e);
             return oracleHome;
@@ -128,4 +154,30 @@
             return oracleHome;
         }
     }
+
+    /**
+     * A location printed by a tool, with the state of the tool file and the time when it was started.
+     */
+    private static final class ToolAnswer {
+        private final String location;
+        private final long modified;
+        private final long length;
+        private final long asked;
+
+        ToolAnswer(String location, long modified, long length, long asked) {
+            this.location = location;
+            this.modified = modified;
+            this.length = length;
+            this.asked = asked;
+        }
+
+        /**
+         * Whether the answer still holds for a tool file of this state at this System.nanoTime().
+         */
+        boolean isCurrent(long toolModified, long toolLength, long now) {
+            return modified == toolModified
+                && length == toolLength
+                && now - asked < ANSWER_LIFETIME_NANOS;
+        }
+    }
 }
